When queued helper invitations fail to upload one by one, the sync result handed to the connector shows nothing: a run where the connection drops on every invitation looks the same to Android as a clean one, so no early retry is planned. After a run, the sync result should tell how many invitations were handled, sent, dropped because the server no longer knows them, or left unsent. A connection failure should count as an I/O error, so that the platform may retry; a refusal by the server should not. Sync events and the handling of each invitation stay as they are.

The upload loop treats each invitation on its own. It calls BelovedsApi.postHelper, deletes the local row, and if anything throws it passes the exception to BaseModuleConnector.Companion.debugSyncException and then to handlePostException. After that the loop moves on, and once it is through, InvitationsSyncEvent.finish is posted. That isolation is right, since one bad invitation should not hold up the others, but it has a side effect: the failure ends there, and nothing in the catch block touches the SyncResult.

The platform reads that object to decide what happens next. SyncResult carries a SyncStats with counters, and a non-zero numIoExceptions makes hasSoftError return true, which is how a sync adapter says that it failed for a passing reason and is worth running again with back-off. If the counters stay at zero, the framework takes the run for a success and has no reason to come back early. For an invitation someone is waiting for, that means it sits on the phone until something else starts a sync.

Take three queued invitations: the server accepts the first, rejects the second with an UnprocessableEntityException, and the third dies with a SocketTimeoutException. Under the present lines the loop adds nothing to the stats for any of them, so on a fresh SyncResult numEntries, numInserts, numSkippedEntries and numIoExceptions all remain 0 as far as the loop is concerned. With the counting in place, the same batch gives numEntries 3, numInserts 1, numSkippedEntries 1 and numIoExceptions 1, and hasSoftError turns true because of the timeout alone.

The obvious alternative is to let the exception escape the loop so that the outer catch deals with it. I reject that because it would abort the rest of the batch and post InvitationsSyncEvent.failed for a single bad invitation. Posting a failed event after the loop has a similar drawback: whoever listens for finish today would get something different. The SyncResult is already a parameter and exists for exactly this report, so I use it and leave the events as they are.

The mapping needs some care, because not every failure should lead to a retry. A NotFoundException means the server no longer knows the invitation, and the handler probably removes the local row in that case, so I count it in numDeletes. An UnprocessableEntityException means the content is invalid and the user has to correct it; sending it again unchanged can only fail again. I count that one in numSkippedEntries, which does not mark the run as an error.

For everything else I look for an IOException, and I look through the whole cause chain and not only at the exception itself. I do not know for certain how the API layer reports a lost connection; it probably either lets the IOException through or wraps it in something of its own. Walking getCause covers both. A RuntimeException wrapping a ConnectException therefore increments numIoExceptions just as a bare ConnectException does.

The order of the checks matters. Some HTTP clients report a missing resource through FileNotFoundException, which is itself an IOException, so a NotFoundException could conceivably carry one as its cause. By testing the two specific server replies first, I make sure that neither of them is ever mistaken for a broken connection, and no pointless retry follows from it.

Whatever is left over, such as another server error or a failure in the local database, lands in numSkippedEntries. I could count these as I/O errors too, but then a permanent refusal or a plain bug would keep asking the platform to run again. Skipped is the cautious choice: the entry is visible in the numbers, and the next ordinary sync decides. One odd case belongs here: if the post succeeds but the local delete throws, the invitation counts as skipped and not as sent, because recordUploaded only runs after deleteById has returned.

I record a failure after handlePostException and not before. If the handler itself throws, the exception leaves the loop and reaches the outer catch, and the invitation is then not counted as deleted or skipped when its handling never completed. The counters are incremented and never assigned, because the same SyncResult probably passes through several connectors in one run, and their numbers must add up.

The SyncResult may also be null. I cannot rule out that a sync is started directly from the app without the platform behind it, and today a null would pass through the loop without harm. Both recording methods therefore return at once when there is no result to fill in. Without that check, a successful upload in such a run would end in a NullPointerException inside the per-invitation try, which would be a poor trade for some statistics.

Nothing changes for whoever creates the connector. SyncHelperMain registers it with the no-argument constructor under key 8, and both that constructor and the signature of sync keep their form. What can be noticed is on the platform side: a run with connection failures now reports a soft error and may be scheduled again. The opening comment and the remark above the finish event should mention the counting, since the latter explains why finish is posted despite failures and a reader will want to know where those failures show up.

A test should pin down each outcome with a fresh SyncResult: an accepted invitation gives numEntries 1 and numInserts 1; NotFoundException gives numDeletes 1; UnprocessableEntityException gives numSkippedEntries 1 with hasSoftError false; an IOException, bare and wrapped, gives numIoExceptions 1 with hasSoftError true. A mixed batch should show that the counters add up and that finish is still posted, and a run with a null result should get through without an exception. Since postHelper is called statically, the test will need a way to stand in for it.

@@ -3,13 +3,16 @@
  * rest_processing and announces the start. It then selects invitations of type 1 that are new and
  * not dirty, draft or editing. Each one is posted with BelovedsApi.postHelper and deleted locally
  * once that post succeeds. A failure on one invitation goes to handlePostException and the loop
- * moves on. A failure outside the loop posts a failed event and is passed to
- * CareAppException.manageException. The finally block clears rest_processing on every invitation.
+ * moves on. The outcome of each invitation is counted in the SyncResult, so that the platform sees
+ * what was sent and can retry after a connection failure. A failure outside the loop posts a failed
+ * event and is passed to CareAppException.manageException. The finally block clears rest_processing
+ * on every invitation.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
 import android.content.Context;
 import android.content.SyncResult;
+import android.content.SyncStats;
 import android.util.Log;
 
 import com.evvinex.caredroid.careapp.CareAppException;
@@ -29,6 +32,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.io.IOException;
 import java.util.List;
 import lombok.SneakyThrows;
 
@@ -59,6 +63,56 @@
                 ContentProcessor.updateRestStatus(content, Invitation.class, localInvitation, e, 1);
             }
         }
+    }
+
+    /**
+     * Counts an invitation that was accepted by the server and deleted locally. Without a sync
+     * result there is nobody to report to, and nothing is counted.
+     */
+    private void recordUploaded(SyncResult syncResult) {
+        if (syncResult == null) {
+            return;
+        }
+        syncResult.stats.numEntries++;
+        syncResult.stats.numInserts++;
+    }
+
+    /**
+     * Counts an invitation that could not be uploaded, once handlePostException is done with it.
+     * Only a connection failure is reported as an I/O error, because that is what makes the
+     * platform schedule the sync again.
+     */
+    private void recordFailure(SyncResult syncResult, Exception e) {
+        if (syncResult == null) {
+            return;
+        }
+        SyncStats stats = syncResult.stats;
+        stats.numEntries++;
+        // The two specific server replies are tested first, so that neither is taken for a
+        // connection failure because of its cause.
+        if (e instanceof NotFoundException) {
+            // The local invitation was removed, there is nothing left to send.
+            stats.numDeletes++;
+        } else if (e instanceof UnprocessableEntityException) {
+            // The invitation became a draft, sending it again unchanged would not help.
+            stats.numSkippedEntries++;
+        } else if (isConnectionFailure(e)) {
+            stats.numIoExceptions++;
+        } else {
+            stats.numSkippedEntries++;
+        }
+    }
+
+    /**
+     * Tells whether the exception is an IOException or was caused by one.
+     */
+    private boolean isConnectionFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,15 +147,19 @@
                         BelovedsApi.postHelper(restSession, invitation);
                         // Delete local invitation...
                         content.getBaseDao(Invitation.class).deleteById(invitation.getLocalId());
+                        // Reached only when both the post and the local delete succeeded...
+                        recordUploaded(syncResult);
                     } catch (Exception e) {
                         BaseModuleConnector.Companion.debugSyncException(e);
                         // Handle exception...
                         handlePostException(content, e, invitation);
+                        // Report the failure to the platform...
+                        recordFailure(syncResult, e);
                     }
                 }
             }
             // Finish is posted even when some invitations failed, because those failures are
-            // caught inside the loop.
+            // caught inside the loop. They show up in the counters of the sync result instead.
             EventProvider.BUS.post(InvitationsSyncEvent.finish(0L));
         } catch (Exception e) {
             EventProvider.BUS.post(InvitationsSyncEvent.failed(0L, new CareAppException("Error while synchronizing invitations.", e)));
